Leaving the make/model/year screen with Back or Done only checks how many characters the model year has. A year like "abcd" or "9999" is accepted and written into the listing's spec. Saving should accept only a numeric model year in a believable range: from the earliest automobiles up to next year's models. Anything else should show the usual error and keep the screen open.

Both save paths, onBackPressed and the Done branch of onOptionsItemSelected, trim the year text and reject it only when its length is 1, 3 or more than 4. A length of 2 is expanded to "19" plus the text, and a length of 0 is allowed but blocks the save further down. Nothing checks that the characters are digits or that the number makes sense. Typing "abcd", "12ab" or "9999" passes, and when a make is chosen, specData.setYear stores that text. On a car classified the year is one of the main fields, so a bad value here ends up in the listing.

I want one rule that both paths share, so they cannot drift apart. They are already near-duplicates, and a second copy of a digit loop and range test would double that. So I put a small private predicate next to onBackPressed. It accepts only 2 or 4 characters, all digits. It reads a two-digit year as 19xx, the same way the save code expands it, and requires the value to lie between a fixed earliest model year of 1886 and the current calendar year plus one. The plus one allows next model year's cars, which are usually on sale before the calendar turns. The current year comes from Calendar, which needs a java.util import next to the existing ArrayList and HashMap ones. Each save path changes only its condition, to "non-empty and not valid". The empty case keeps its present meaning, so an empty year still returns RESULT_OK without touching the spec. The error text stays "Valid model year is required.", and each path reacts to a failure as before: Back returns and stays on screen, and Done returns false.

I keep the change to the save paths, because that is where a value is committed to the spec. The as-you-type hint and the keyboard action are separate checks, and I leave them as they are. They are advisory, and the save paths are the gate.

Some examples. Today "abcd" with make index 2 saves year "abcd". With the new rule the error is set and the screen stays open. "2099" is saved today and rejected afterwards, as long as the clock is well short of 2098. "67" passes before and after and is stored as "1967". "1885" passes today and is rejected under the new rule, while "1886" passes. Next year, for example "2026" when the clock reads 2025, passes, and the year after that fails. The empty string passes both before and after. Because Character.isDigit also accepts non-ASCII digits, Integer.parseInt has to handle those too, and it does, so no NumberFormatException can escape.

A test should drive both Back and Done. It should check that letters, mixed text and years beyond next year leave the activity open with the error set. It should also check that "67", the boundary 1886 and next year are saved, and that an empty field still finishes with RESULT_OK and leaves the spec unchanged.

@@ -30,6 +30,7 @@
 import com.adobe.mobile.Analytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -397,14 +398,37 @@
 		Analytics.trackState("HEM:Classifieds:PlaceClassified:AddMMY", contextData);
 	}
 
+	/**
+	 * Earliest model year accepted when saving.
+	 */
+	private static final int MIN_MODEL_YEAR = 1886;
+
+	/**
+	 * A saved year must be 2 or 4 digits and, with a two-digit year read as 19xx, fall between
+	 * MIN_MODEL_YEAR and next calendar year so upcoming model years are allowed.
+	 */
+	private boolean isValidModelYear(String year) {
+		if ((year.length() != 2) && (year.length() != 4)) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			if (!Character.isDigit(year.charAt(i))) {
+				return false;
+			}
+		}
+		int value = Integer.parseInt((year.length() == 2) ? "19" + year : year);
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return (value >= MIN_MODEL_YEAR) && (value <= latest);
+	}
+
 	@Override
 	public void onBackPressed() {	
-		// Back saves the same way as the Done item. An invalid year length shows the error and
+		// Back saves the same way as the Done item. An invalid non-empty year shows the error and
 		// returns, so the screen stays open.
 		if (this.mYear.getText() != null) {
 			String newYear = this.mYear.getText().toString().trim();
 
-			if ((newYear.length() == 1) || (newYear.length() == 3) || (newYear.length() > 4)) {
+			if ((newYear.length() > 0) && !isValidModelYear(newYear)) {
 				mYear.setError("Valid model year is required.");
 				return;
 			}
@@ -480,7 +504,7 @@
 				if (this.mYear.getText() != null) {
 					String newYear = this.mYear.getText().toString().trim();
 
-					if ((newYear.length() == 1) || (newYear.length() == 3) || (newYear.length() > 4)) {
+					if ((newYear.length() > 0) && !isValidModelYear(newYear)) {
 						mYear.setError("Valid model year is required.");
 						// Returning false on an invalid year leaves the screen open with the error
 						// shown.
